An indoor positioning data origin of the service geodatabase kind can currently exist with an empty or whitespace-only URL. Callers then receive an origin that looks valid but points nowhere, and the mistake surfaces only later, far from its cause.

Please reject this case clearly. Creating a `ServiceGeodatabase` with a blank URL should fail as an illegal argument. Reading the data origin of a definition that claims a service geodatabase but has no URL should fail as an illegal state, with a message that blames the definition. Non-blank URLs must come through exactly as they do today, and other origins stay unaffected.

`ServiceGeodatabase` documents itself as the origin whose data comes from the service geodatabase at `url`, yet it takes any string. The conversion does no better: in the `SERVICEGEODATABASE` case it reads `serviceGeodatabaseURL` from the definition and hands it straight to the constructor. If that text is empty, the result is a well-typed origin that names no service at all. The subtype says where to look and its only property says nothing.

The conversion takes two inputs, and a comment there already says the definition must describe the same origin as the origin value. Nothing in the service geodatabase case checks that the needed detail is present. A blank URL is the one sign of a definition that does not fit which this case can see in the value it already reads. I don't want to go further and compare the two inputs as such: `IndoorPositioningDefinition.dataOrigin` takes the origin value from the very definition it passes along, so the two agree there. The URL can still be blank when they agree, so that is the gap worth closing.

I put the basic rule in an `init` block on `ServiceGeodatabase`, using `require`. The class is public and its constructor can be called directly, so a check only in the conversion would leave that route open. It also covers `copy`, because the generated copy of a data class goes through the same constructor. An `IllegalArgumentException` fits, since there the caller really did supply the bad text.

That rule alone would already stop the conversion from returning a blank origin, but with the wrong explanation. Someone who reads `dataOrigin` has passed no argument, so an illegal argument error about a URL would send them looking for a call they never made. I therefore check the definition first, with `check`, and throw an `IllegalStateException` whose message says that the definition names a service geodatabase but has no service URL. A small private helper in the factory does the reading and the check, so the branch itself still just picks the subtype and builds it.

I considered returning some other origin when the URL is blank, for instance `Geodatabase`. That would hide the defect and tell the caller something false about where the data lives. Returning null is no option either, because `convertToPublic` has a non-null return type and the property that uses it is declared non-null. Failing at the point where the contradiction is visible is the honest choice, even though it means a property read can now throw for such a definition.

Take a definition whose origin is `SERVICEGEODATABASE` and whose URL is `""`. Today the conversion returns `ServiceGeodatabase` with `url` equal to `""`; afterwards it throws the `IllegalStateException`. A direct `ServiceGeodatabase("   ")` succeeds today and afterwards throws an `IllegalArgumentException`. With the text `"abc"`, both routes give an origin whose `url` is `"abc"`, before and after.

That last case marks the limit I want. I test only for blankness and do not parse, trim or normalise the text. Whether a URL is well formed or reachable is probably for the code that opens the service to judge, and trimming would change the value callers read back and compare. A URL with a leading space therefore stays as it is. The check also belongs to the service geodatabase case only: the existing comment notes that the other cases ignore the service URL, so a blank one must never make them fail.

Tests should pin down both failures with their distinct exception types, using an empty string and a whitespace-only one, plus a `copy` to a blank URL. They should also confirm that a non-blank URL survives unchanged, surrounding spaces included, and that a `GEODATABASE` origin with a blank service URL still converts to `Geodatabase`. The documentation of the class and of the conversion has to state the new failures too. What I would still check is whether any code elsewhere builds a `ServiceGeodatabase` with an empty placeholder.

@@ -9,9 +9,20 @@
 public sealed class IndoorPositioningDataOrigin(internal val coreIndoorPositioningDataOrigin: CoreIndoorPositioningDataOrigin) {
     /**
      * The positioning data comes from the service geodatabase at [url].
+     *
+     * The [url] must contain at least one non-whitespace character. It is otherwise kept exactly
+     * as given and is not checked for being well formed or reachable.
+     *
+     * @throws IllegalArgumentException if [url] is empty or consists only of whitespace.
      */
     public data class ServiceGeodatabase(val url: String) :
-        IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE)
+        IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE) {
+        init {
+            require(url.isNotBlank()) {
+                "The URL of a service geodatabase data origin must not be blank."
+            }
+        }
+    }
 
     /**
      * The geodatabase is used as the data origin.
@@ -37,13 +48,16 @@
          * @param coreIndoorPositioningDefinition The [CoreIndoorPositioningDefinition] that provides
          * additional details for constructing the [IndoorPositioningDataOrigin].
          * @return The [IndoorPositioningDataOrigin].
+         * @throws IllegalStateException if the origin is a service geodatabase but the
+         * [coreIndoorPositioningDefinition] has a blank service URL.
          */
         fun convertToPublic(
             coreIndoorPositioningDataOrigin: CoreIndoorPositioningDataOrigin,
             coreIndoorPositioningDefinition: CoreIndoorPositioningDefinition
         ): IndoorPositioningDataOrigin {
             // The origin value only selects the subtype. The data-carrying cases read their
-            // details from the definition, which must describe the same origin.
+            // details from the definition, which must describe the same origin. A service
+            // geodatabase without a URL is rejected, as the result would point nowhere.
             return when (coreIndoorPositioningDataOrigin) {
                 CoreIndoorPositioningDataOrigin.GEODATABASE -> {
                     // The data-free singleton, so nothing is read from the definition here.
@@ -59,10 +73,27 @@
                 CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE -> {
                     // Only this case reads the service URL. The other cases ignore it even if the
                     // definition has one.
-                    val serviceGeodatabaseURL = coreIndoorPositioningDefinition.serviceGeodatabaseURL
+                    val serviceGeodatabaseURL =
+                        requireServiceGeodatabaseURL(coreIndoorPositioningDefinition)
                     ServiceGeodatabase(serviceGeodatabaseURL)
                 }
             }
         }
+
+        /**
+         * Reads the service URL from a definition whose data origin is a service geodatabase.
+         *
+         * A blank URL is a fault of the definition and not of an argument passed by the user, so
+         * it is reported as an illegal state before a [ServiceGeodatabase] is constructed.
+         */
+        private fun requireServiceGeodatabaseURL(
+            coreIndoorPositioningDefinition: CoreIndoorPositioningDefinition
+        ): String {
+            val serviceGeodatabaseURL = coreIndoorPositioningDefinition.serviceGeodatabaseURL
+            check(serviceGeodatabaseURL.isNotBlank()) {
+                "The indoor positioning definition names a service geodatabase but has no service URL."
+            }
+            return serviceGeodatabaseURL
+        }
     }
 }
